A paused voice broadcast cannot be continued. After a pause the only way to hear the rest is to play again, which starts the report from its first clip.

Let callers continue a paused broadcast at the clip it was interrupted in, spoken again from its beginning so that no word is cut. They also need to know whether there is a paused broadcast, and whether continuing worked. A pause that falls between two clips must keep the rest and must not be reported as completion. Playing anew still starts from the first clip and abandons the paused report.

The helper speaks a report as a chain of short clips on a single MediaPlayer. The coroutine in playBroadcast starts the first clip, and the completion callback increments currentIndex and starts the next one for as long as playing is true. pausePlayback clears playing and calls player.pause(), and nothing undoes that. The KDoc on pausePlayback says so itself: playBroadcast later restarts the list from index 0 rather than resuming.

The information needed to continue is almost there. currentIndex is a field and keeps its value after a pause. The path list, however, is a local value in the coroutine, which only the completion listener captures, so no other method can reach the clip at that index. I need to keep the list in a field, and I need a way to tell a pause from an ordinary end.

Making playBroadcast itself resume would be the shortest route, but it would change what existing callers get. The activity that uses this helper sets a completionListener, calls playBroadcast and later calls release, and it should go on getting a full report from the top. A separate resumePlayback leaves that contract alone. It returns a Boolean, so a caller that gets false knows it has to play afresh, and isPaused lets a caller choose between offering resume and offering play.

Resume could also just call player.start(), which continues at the exact position inside the clip. I prefer to start the interrupted clip again. The clips are fragments such as a temperature or a wind level, and a fragment that picks up in the middle is hard to understand. Restarting also means that resume needs only an index. It does not have to know whether the player still holds a half-played clip or one that has already ended.

Take a list of 20 paths and a pause while currentIndex is 7. Under the present lines the only way on is playBroadcast, which sets currentIndex to 0 and opens pathList[0], so the listener hears seven complete clips again before reaching the interrupted one. With the new lines resumePlayback opens currentPaths[7], and the callback then carries on through index 19 as usual.

The less obvious case is a pause that lands on a clip boundary. Suppose clip 7 has just ended and pausePlayback runs before the completion callback does. Today the callback finds playing false and takes the else branch, which calls completionListener?.onComplete() although the 12 clips from index 8 to 19 are unspoken. For a broadcast that can be resumed, that report is wrong.

The callback therefore needs a third outcome. If clips remain and playing is true, it advances as it does now. If clips remain and the broadcast is paused, it only moves currentIndex on, to 8 in the example, and stays silent, so resume begins with the next clip instead of repeating a finished one. In all other cases it ends the broadcast. A pause that falls just after the last clip still ends it, because there is nothing left to continue.

This cannot be decided from playing alone, because getPlayingFlag hands out the AtomicBoolean itself and a caller may clear it directly. In that case the callback should keep ending the broadcast as it does today. A second AtomicBoolean, paused, is set only by pausePlayback and separates the two situations. I set it before clearing playing, so a callback that sees playing as false because of a pause also sees paused as true.

The moment at which a broadcast becomes resumable matters too. playBroadcast claims the flag and then builds the paths on the background dispatcher, and the coroutine sets playing to true again before the first clip. A pause during that phase does not hold today, and I leave that behaviour alone. I clear currentPaths as soon as the flag is claimed and assign it only once the first clip has started. pausePlayback marks the broadcast as paused only when currentPaths is not empty, so an early pause never leaves a resumable state that contradicts what the player is doing.

Clearing paused and currentPaths at the claim also settles what a new broadcast does to an old paused one: it replaces it. From that point resumePlayback returns false and cannot start a clip of the abandoned report while the new list is being built. If the first clip fails, currentPaths stays empty, so the existing catch block needs no extra work.

The end of a broadcast needs the same care about order. The else branch calls onComplete before it clears playing, so a listener that calls pausePlayback from inside onComplete still finds playing true. If the paths were still held then, the finished broadcast would look paused and resume would speak its last clip again. Resetting paused and currentPaths at the top of that branch prevents this. release has a similar trap, since it goes through pausePlayback, so it clears paused right afterwards and a late resume returns false without touching the freed player.

The sequence of reset, setDataSource, prepare and start already stands twice in playBroadcast, and resume would make it three times. I move it into startClip, which all three places share. prepare blocks the calling thread. For resume that is the caller's thread, and the completion callback already does the same for each following clip, so this is no new kind of cost. Errors from starting the first clip in playBroadcast still go to its catch block. resumePlayback catches them as well, prints them in the same way, clears playing and returns false, so that a later playBroadcast can claim the flag.

One limit I accept is that a resumed report uses the paths built when the broadcast began. If someone resumes hours later, the figures and the greeting are from that earlier time. Rebuilding on resume could change the number of clips, and the saved index would then point at the wrong one. A caller that cares about age can simply call playBroadcast instead.

A test should pin down which path is opened after a pause in the middle of a clip, and which after a pause at a boundary, where it should also check that onComplete has not been called. It should further check that a pause after the last clip still completes, and that resumePlayback returns false when nothing was paused, after a new playBroadcast and after release. Finally, playBroadcast after a pause must still open the first path. The player is created inside the class, so such a test probably needs a shadowed MediaPlayer. The comments that describe the flag, the index and the pause also have to change, because they would otherwise still say that nothing can be resumed.

@@ -4,8 +4,9 @@
  * buildVoicePathList, which reads the city's real-time row and forecast list through loadSnapshot
  * and assembles clip paths from the hour, current conditions and the forecast entry at index 1.
  * The first clip is started directly, and each completion callback advances currentIndex to the
- * next path until the list ends or pausePlayback clears the flag. release must come last because
- * it cancels the scope and frees the player.
+ * next path until the list ends or pausePlayback clears the flag; resumePlayback goes on from the
+ * clip that was interrupted. release must come last because it cancels the scope and frees the
+ * player.
  */
 package com.quaronia.weather.module.voicebroadcast
 
@@ -45,10 +46,16 @@
     private val realTimeDao = WeatherDatabase.getInstance().locationDao()
     private val forecastDao = WeatherDatabase.getInstance().airQualityDao2()
     /**
-     * Position in the current path list, shared between the coroutine and the completion callback;
-     * reset to 0 by playBroadcast and advanced only in the callback.
+     * Position in the current path list, shared between the coroutine, the completion callback and
+     * resumePlayback; reset to 0 by playBroadcast and advanced only in the callback.
      */
     private var currentIndex = 0
+    /**
+     * Paths of the running or paused broadcast, kept so that resumePlayback can find the clip at
+     * currentIndex; empty until the first clip has started and again once the broadcast has ended.
+     */
+    @Volatile
+    private var currentPaths: List<String> = emptyList()
     /**
      * SupervisorJob keeps one failed broadcast coroutine from cancelling the scope; after release
      * cancels it, later launches do not run.
@@ -58,9 +65,16 @@
 
     /**
      * Claimed by playBroadcast's compareAndSet so only one broadcast runs at a time; cleared when
-     * the list runs out, when there are no paths, or by pausePlayback.
+     * the list runs out, when there are no paths, or by pausePlayback. resumePlayback sets it
+     * again and clears it if the clip cannot be started.
      */
     private val playing = AtomicBoolean(false)
+
+    /**
+     * True while a broadcast is paused and can be resumed. Kept apart from playing because callers
+     * may clear that flag themselves, which ends the broadcast at the next completion callback.
+     */
+    private val paused = AtomicBoolean(false)
 
     interface CompletionListener {
         fun onComplete()
@@ -83,6 +97,8 @@
      */
     fun release() {
         pausePlayback()
+        // The player is about to be freed, so the broadcast paused here must not be resumed.
+        paused.set(false)
         scope.cancel()
         player.release()
     }
@@ -224,14 +240,54 @@
     }
 
     /**
-     * Clearing the flag stops the completion callback from advancing; playBroadcast later restarts
-     * the list from index 0 rather than resuming.
+     * Clearing the flag stops the completion callback from advancing. resumePlayback later goes on
+     * from the interrupted clip, while playBroadcast restarts the list from index 0.
      */
     fun pausePlayback() {
         if (playing.get()) {
+            // Set before playing is cleared, so that a completion callback which finds playing
+            // false can tell a pause from an end.
+            paused.set(currentPaths.isNotEmpty())
             playing.getAndSet(false)
             player.pause()
         }
+    }
+
+    /**
+     * Continues a paused broadcast with the clip at currentIndex, spoken from its beginning so
+     * that no word is cut. The paths are those built when the broadcast began.
+     *
+     * Returns false when no broadcast is paused or the clip cannot be started; playBroadcast can
+     * then be used to start afresh.
+     */
+    fun resumePlayback(): Boolean {
+        if (!paused.compareAndSet(true, false)) return false
+        // Set before the clip starts, so that its completion callback goes on to the next path.
+        playing.set(true)
+        try {
+            startClip(currentPaths[currentIndex])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playing.set(false)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether a broadcast is paused and resumePlayback has something to continue.
+     */
+    fun isPaused(): Boolean = paused.get()
+
+    /**
+     * Plays one clip from its beginning. reset returns the player to idle so setDataSource is
+     * accepted after an earlier clip or a pause; prepare blocks the calling thread.
+     */
+    private fun startClip(path: String) {
+        player.reset()
+        player.setDataSource(path)
+        player.prepare()
+        player.start()
     }
 
     /**
@@ -251,6 +307,9 @@
     fun playBroadcast() {
         // A second call while a broadcast is running returns at once.
         if (!playing.compareAndSet(false, true)) return
+        // A new broadcast replaces a paused one, which can no longer be resumed from here on.
+        paused.set(false)
+        currentPaths = emptyList()
         scope.launch {
             val pathList = buildVoicePathList()
             // With no paths, the flag is released and the listener is still notified, so callers
@@ -265,24 +324,26 @@
                 playing.getAndSet(true)
                 currentIndex = 0
                 try {
-                    // reset returns the player to idle so setDataSource is accepted after an
-                    // earlier broadcast or pause; prepare blocks, but it runs on the background
-                    // dispatcher.
-                    player.reset()
-                    player.setDataSource(pathList[currentIndex])
-                    player.prepare()
-                    player.start()
+                    startClip(pathList[currentIndex])
+                    // Only now is there a clip to go back to, so a pause can be resumed from here.
+                    currentPaths = pathList
                     // The listener captures this pathList; each completion plays the next path,
                     // and after the last one it reports state, notifies the listener and clears
                     // the flag.
                     player.setOnCompletionListener {
-                        if (playing.get() && currentIndex < pathList.size - 1) {
+                        val hasNext = currentIndex < pathList.size - 1
+                        if (hasNext && playing.get()) {
                             currentIndex++
-                            player.reset()
-                            player.setDataSource(pathList[currentIndex])
-                            player.prepare()
-                            player.start()
+                            startClip(pathList[currentIndex])
+                        } else if (hasNext && paused.get()) {
+                            // The pause came just as this clip ended: the broadcast is not over,
+                            // and resumePlayback begins with the next path.
+                            currentIndex++
                         } else {
+                            // Cleared before the listener runs, so that a pause made from within
+                            // onComplete does not turn the finished broadcast into a paused one.
+                            paused.set(false)
+                            currentPaths = emptyList()
                             WallpaperController.trackFloatBallState(StringDecoder.decode("", ""))
                             completionListener?.onComplete()
                             playing.getAndSet(false)
